A function study always puts its own header into the layer group's symbol headers as soon as it is attached to a layer, and the header stays there until the study is detached. A chart that carries several computed lines therefore fills its header area with entries the user may not want, and the only way to lose one is to lose the line as well. Let callers choose, per study, whether that header is shown, both before attaching and while the study is on a chart. Studies that say nothing must keep showing it as they do today.

Today the header follows the attachment without exception. `attachToLayer` calls the superclass and then unconditionally passes `headerControl` to `addSymbolHeader` on the layer group; `detachFromLayer` unconditionally passes it to `removeSymbolHeader` before handing over to the superclass. Nothing in between lets a caller say that the line is wanted but the header is not. For a study that exists to plot a computed result, possibly a helper line beside the thing the user really looks at, that is a gap: the header takes room whether or not it tells the user anything.

The choice belongs on the study, because the study owns the `HeaderControl` and makes both calls that place and remove it. A caller trying to do this from outside would need the private `headerControl`, and even if it took the header out of the layer group, `detachFromLayer` would later ask for the removal of something already gone. So I add a boolean property, `symbolHeaderVisible`, with a getter and a setter, and let the attach and detach paths consult it.

I considered a constructor argument instead. Function studies are built directly in several places in the expression code, and `RenamedFunctionStudy` goes through a super constructor call, so another parameter would mean yet another overload while still fixing the choice at construction time. A property with a default of true leaves every one of those callers alone and also covers the case where the user changes their mind while the chart is open.

The live case needs the study to know whether it is attached. Testing `layer` for null is tempting, but that field is managed by the superclass, and I would be relying on it being cleared on detach, which is probably so but is not something this class should assume. If it were left set, showing the header on a detached study would put it into a layer group the study no longer belongs to. I keep a small `attachedToLayer` flag instead, set at the end of `attachToLayer` and cleared in `detachFromLayer` just before the superclass call.

Take a study that is left at the default. Attaching it gives one `addSymbolHeader` call and detaching gives one `removeSymbolHeader` call, under the present lines and the new ones alike. Now take a study for which the caller passes false before attaching. The present lines have no way to express that and would add the header; under the new lines attaching makes no add call and detaching makes no remove call. If the caller passes true while that study is attached, the header is added at that moment, and the later detach removes it once.

The setter returns early when the value does not change. Without that, calling it with true on an attached, visible study would add the same control a second time, while detaching takes it out with a single call. Changing the value on a study that is not attached only records it, and the next attach acts on it. The value also survives a detach, so moving a study to another layer keeps the user's choice.

Two limits are worth knowing. A header that is hidden and shown again goes through `addSymbolHeader` afresh, so it probably lands after the other headers rather than in its old position; restoring the position would need support from the layer group. I also rely on those add and remove calls refreshing the display by themselves, as attaching already does; that still has to be checked on an open chart.

A test should use a layer whose group records header calls. It should pin down the default pair of one add and one remove, the hidden study that produces neither, toggling in both directions while attached, a repeated call with the same value producing nothing further, and a toggle after detaching that leaves the old group untouched. The class comment says that the header is added on attach and removed on detach, so it has to mention the new condition too.

@@ -5,7 +5,8 @@
  * the shared lineField of that output. The unary and binary constructors pack their arguments into
  * one- or two-element arrays and delegate to it. A HeaderControl made with the study is added to
  * the layer group's symbol headers in attachToLayer and removed in detachFromLayer, so attaching
- * must come before detaching.
+ * must come before detaching. setSymbolHeaderVisible(false) keeps that header out of the layer
+ * group; it may be called before attaching or while the study is attached.
  */
 package com.lanvofen.jmaf.charts.study;
 
@@ -41,6 +42,14 @@
      * case.
      */
     private HeaderControl headerControl = new HeaderControl(this);
+    /**
+     * Whether headerControl belongs in the layer group's symbol headers while attached.
+     */
+    private boolean symbolHeaderVisible = true;
+    /**
+     * True between attachToLayer and detachFromLayer, when the layer group may be changed.
+     */
+    private boolean attachedToLayer = false;
 
     public FunctionStudy(
         TimeSeries[] baseSeriesArray,
@@ -246,15 +255,57 @@
     {
         super.attachToLayer(layer);
         // super.attachToLayer must run first, because it sets this.layer, which is read here.
-        this.layer.getLayerGroup().addSymbolHeader(headerControl);
+        if (symbolHeaderVisible)
+        {
+            this.layer.getLayerGroup().addSymbolHeader(headerControl);
+        }
+        attachedToLayer = true;
     }
 
     @Override
     public final void detachFromLayer()
     {
         // The header is removed while this.layer is still set, before super.detachFromLayer runs.
-        layer.getLayerGroup().removeSymbolHeader(headerControl);
+        // A hidden header was never added, or has already been taken out.
+        if (symbolHeaderVisible)
+        {
+            layer.getLayerGroup().removeSymbolHeader(headerControl);
+        }
+        attachedToLayer = false;
         super.detachFromLayer();
+    }
+
+    /**
+     * @return true if the study's header is shown among the symbol headers while attached.
+     */
+    public final boolean isSymbolHeaderVisible()
+    {
+        return symbolHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the study's header among the symbol headers. Takes effect at once if the
+     * study is attached to a layer, otherwise the next time it is attached.
+     */
+    public final void setSymbolHeaderVisible(boolean visible)
+    {
+        // An unchanged value must not add or remove the header a second time.
+        if (visible == symbolHeaderVisible)
+        {
+            return;
+        }
+        symbolHeaderVisible = visible;
+        if (attachedToLayer)
+        {
+            if (visible)
+            {
+                layer.getLayerGroup().addSymbolHeader(headerControl);
+            }
+            else
+            {
+                layer.getLayerGroup().removeSymbolHeader(headerControl);
+            }
+        }
     }
 
     @Override
